The bike picker hides its own failures and reports nothing when something goes wrong. If a saved bike index is out of range, it is quietly clamped. Network replies with an unknown key or command are ignored. Timeouts and retries do nothing. A network error that arrives after the screen is gone is dropped, and a stat bar can get a nonsensical width without any sign.

When a purchase hangs or the wrong bike shows, the log should say what was selected, what was sent, what came back and what was ignored. What the player sees and what is sent to the server should stay as they are.

The screen has one job: show one of seven bikes, let the player buy a locked one, and move on to room selection with an unlocked one. Almost every path through that job ends in something the player can see, such as a toast, a dialog or a redrawn view. Many paths also end in silence. Once the screen misbehaves in the field, nothing tells a maintainer which path ran. I want a consistent trail in the Android log under a single tag, at the points where the screen makes a decision or drops information. Behaviour stays exactly as it is.

The first silent decision is in refreshCarView. It clamps selectedIndex to 0..6, and selectedIndex is static and seeded from GameData.selectedBike in onCreate. Other parts of the program also read selectCar.selectedIndex directly when a race starts, so a bad value here matters beyond this screen. Today a saved 9 simply becomes 6 and a saved -1 becomes 0, and nobody learns that the stored value was wrong. I want a warning in each clamp branch that gives the original value and the value it was clamped to. For a saved 9 the screen still shows bike 6, but the log carries "selectedIndex 9 above range, clamped to 6". The warning is logged before the assignment, so the original number is still in hand.

The second is the stat bars. The acceleration width is (10 - accelerationTimes[i]) * 18 cast to int, and the existing comment already admits that ten seconds or more gives zero or less. The result goes straight into setViewWidth, which assigns it to LayoutParams.width. On the platform, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative width is not just an empty bar but a bar that may fill its parent. Take a time of 10.1 seconds: (10 - 10.1) * 18 is -1.8, which truncates to -1, and on any screen other than 480 wide that is MATCH_PARENT. On a 480 screen the scaling turns -1 into -480 / 800, which is 0. At 10.5 seconds the width is -9, and on a 480 screen it becomes -5. I do not want to change how the widths are computed here, because that is a layout decision with its own consequences. What I want is a warning whenever any of the three computed widths is not positive, naming the bike and all three numbers. After that I want a debug line that summarises the bike on show.

That summary is needed in several places: the redraw, the start button, the buy path, retries and timeouts. So I want one private static helper that formats it instead of repeating the concatenation. It gives the index, the lock state from GameData.carUnlocked and the price from GameData.carPrices. I am careful about what it indexes. carUnlocked is read for every index 0..6 in the redraw loop, so it is safe to read. carPrices is only ever read for indices above zero, both in refreshCarView and in showBuyDialog, so for bike 0 the helper prints "free" rather than touching carPrices[0]. I leave the bike names out for the same reason, since they are probably only meant for paid bikes. The helper also checks the range itself and prints "out of range" instead of throwing. A logging call must never be the thing that crashes the screen, and it may run before refreshCarView has clamped the index.

The purchase flow is where silence costs most. When the confirm button is pressed with loginMode below 1 or with bike 0 shown, the screen toasts the stored reply and returns. Nothing records which of the two conditions caused it. I want an info line there with loginMode and the selection. On the real path I want a line just before requestPropBuy that gives the product id taken from extraProductIds[selectedIndex - 1] together with the selection. That way a mismatch between bike and product is visible at once. Cancel gets a short line too, because a dismissed prompt otherwise looks the same as a prompt that never opened.

The arrow cases already refuse to move past 0 or 6, and refreshCarView hides the arrow at each end. A click that reaches the refusal branch therefore means the hiding failed, for example a click that was already queued before the view redrew. An else branch that logs the ignored click costs nothing and exposes exactly that.

For the start button, one line before the existing branch is enough. The decision is already fully determined by selectedIndex and GameData.carUnlocked, so I log the summary plus which way the press goes. The expression mirrors the branch exactly: bike 0 or an unlocked bike goes to room selection, anything else opens the buy prompt. The comment above the branch stays true, because the branching itself does not change.

netCallback is the core of the purchase chain, and today it drops every key it does not know. If the server answers with a key other than 72:1, 72:2 or 72:3, the loading dialog opened for the purchase may stay up and nothing explains why. I want a debug line at the top of onEvent with key, code and message. In the refusal branch I want a warning that names the bike and the server's code, which today exists only as a toast. A final else should warn about an unhandled key and say plainly that the dialog was left alone. I keep the existing order of the branches, including the 72:3 with code 0 branch before the general 72:3 branch, because that order is what separates success from refusal.

The listener methods need the same treatment. onStatus, onRetry and onTimeout are empty today, so a timeout during a purchase is completely invisible. They get one line each, with the timeout as a warning. onResult gets its ok flag and message logged before the dialog is dismissed. onResponse gets the command and data map up front, and a warning for commands other than 105:buy and 109. In the 105:buy branch, needGold is read from the map and then never used. Logging it turns a dead local into the one piece of information that branch actually received. The toast text stays "Demo.".

showNetworkError is the last gap. It opens a dialog only while the page state for this screen is "1", which is set at the end of onCreate and reset in onDestroy. An error that arrives after onDestroy is dropped entirely. I want both outcomes logged, a warning with the message when the dialog is shown and another when it is suppressed, so a late network failure still leaves a trace. I am turning the one-line if into braces, but the condition expression is untouched. It still casts and indexes exactly as before, so the behaviour for a missing entry does not change either. That belongs to a different task.

I am deliberately not adding a null check or a try around any of this. Each log argument is either a primitive, a value the surrounding code already dereferences, or a string concatenation, which tolerates null. The new array accesses are either inside the helper, where they are range-checked, or repeat ones the surrounding code already makes, as in the start and buy lines. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Log levels follow one rule. A debug line marks routine flow: every callback, every redraw. An info line marks a player decision with consequences: start, buy, cancel, local refusal, retry. A warning marks something that should not normally happen: clamping, non-positive bars, unhandled keys or commands, server refusal, timeout, ignored arrow clicks and network errors. With that split, filtering on warnings alone gives a usable fault report.

Callers are unaffected. selectedIndex, updateStartButton and updateMoneyText keep their signatures and effects, and the helper and tag are private. Something else in the program builds a bare selectCar and calls its static balance update. That path runs no instance code that touches logging, so it behaves as it does now.

A test should pin down four things. Setting GameData.selectedBike to 9 before onCreate still shows bike 6 and logs one clamp warning. A reply with key 72:4 changes no view state and produces the unhandled-key warning. The helper returns "bike=0, unlocked=…, price=free" for bike 0 and "out of range" for 7 without throwing. Finally, calling showNetworkError after onDestroy opens no dialog but logs the suppressed message.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,22 @@
 	 */
 	static int carPrice;
 	
+	/** Tag for every log line this screen writes. */
+	private static final String TAG = "selectCar";
+	
+	/**
+	 * One-line summary of the bike on show for log lines: index, lock state and price. It checks
+	 * the range itself, so it never throws, even before refreshCarView has clamped the index.
+	 */
+	private static String describeSelection() {
+		if(selectedIndex < 0 || selectedIndex > 6) {
+			return "bike=" + selectedIndex + " (out of range)";
+		}
+		return "bike=" + selectedIndex
+				+ ", unlocked=" + GameData.carUnlocked[selectedIndex]
+				+ ", price=" + (selectedIndex == 0 ? "free" : String.valueOf(GameData.carPrices[selectedIndex]));
+	}
+	
 	
 	@Override
 	protected void onDestroy() {
@@ -247,9 +264,11 @@
 		// Clamping example: a saved -1 becomes 0 and a saved 9 becomes 6, so the array lookups
 		// below never go out of range.
 		if(selectedIndex < 0){
+			Log.w(TAG, "refreshCarView: selectedIndex " + selectedIndex + " below range, clamped to 0");
 			selectedIndex = 0;
 		}
 		if(selectedIndex > 6){
+			Log.w(TAG, "refreshCarView: selectedIndex " + selectedIndex + " above range, clamped to 6");
 			selectedIndex = 6;
 		}
 		// Hiding the arrow at each end keeps the arrow clicks from pushing the index past 0 or 6.
@@ -314,6 +333,12 @@
 		setViewWidth(speedBar, speedWidth);
 		setViewWidth(speed100Bar, speed100Width);
 		setViewWidth(speedCheckBar, speedCheckWidth);
+		// Zero or negative widths reach LayoutParams unchanged, where -1 and -2 have special meanings.
+		if(speedWidth <= 0 || speed100Width <= 0 || speedCheckWidth <= 0) {
+			Log.w(TAG, "refreshCarView: non-positive stat bar for bike " + selectedIndex
+					+ " (speed=" + speedWidth + ", speed100=" + speed100Width + ", handling=" + speedCheckWidth + ")");
+		}
+		Log.d(TAG, "refreshCarView: " + describeSelection());
 		
 		speedValueText.setText(BikeSpecs.topSpeeds[selectedIndex] + "KM");
 		speed100Text.setText(" " + BikeSpecs.accelerationTimes[selectedIndex] + "秒");
@@ -413,6 +438,7 @@
 					// is sent.
 					if(1 > GameData.loginMode || selectedIndex == 0)
 					{
+						Log.i(TAG, "buy refused locally: loginMode=" + GameData.loginMode + ", " + describeSelection());
 						Toast.makeText(context, com.game.protocol.GamePropsInfo.replies.get(Integer.valueOf(-2)), Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -423,6 +449,7 @@
 						// replies in netCallback or onResponse close it.
 						loadingDialog.show(context, "购买中...", "", false);
 						// Buys the car's prop; extraProductIds[k] is car k+1.
+						Log.i(TAG, "buy request: productId=" + GameData.extraProductIds[selectedIndex - 1] + ", " + describeSelection());
 						NetRequests.requestPropBuy(GameData.extraProductIds[selectedIndex - 1], 1, netCallback);
 					}
 					
@@ -430,6 +457,7 @@
 				case R.id.online_hall_pop_exit://车辆选择弹出框的“取消”按钮
 					// Cancel closes the buy prompt, which showBuyDialog shows through the same
 					// loadingDialog.
+					Log.i(TAG, "buy prompt cancelled: " + describeSelection());
 					loadingDialog.dismiss();
 					break;
 				case R.id.right:
@@ -437,6 +465,8 @@
 					if(selectedIndex < 6){
 						selectedIndex++;
 						refreshCarView();
+					} else {
+						Log.w(TAG, "right arrow ignored at last bike: " + describeSelection());
 					}
 					break;
 					
@@ -444,6 +474,8 @@
 					if(selectedIndex > 0){
 						selectedIndex--;
 						refreshCarView();
+					} else {
+						Log.w(TAG, "left arrow ignored at first bike: " + describeSelection());
 					}
 					break;
 					
@@ -491,6 +523,8 @@
 					// Bike 0 goes ahead without checking whether it is unlocked. On both paths
 					// that go ahead, the bike is stored in GameData.selectedBike, room mode 4 is
 					// set, room selection opens and this screen finishes.
+					Log.i(TAG, "start: " + describeSelection() + ", "
+							+ ((0 == selectedIndex || GameData.carUnlocked[selectedIndex]) ? "going to room selection" : "showing buy prompt"));
 					if(0 == selectedIndex)
 					{
 						GameData.selectedBike = selectedIndex;
@@ -552,6 +586,7 @@
     ChannelHandle netCallback = new ChannelHandle() {
 
 		public void onEvent(String key, int code, String debugString) {
+			Log.d(TAG, "onEvent: key=" + key + ", code=" + code + ", msg=" + debugString);
 			if (key.equals("72:1")){
 				changeAcc.refreshAccount(context);
 				loadingDialog.dismiss();
@@ -569,8 +604,13 @@
 				GameActions.requestGameList();
 			}
 			else if(key.equals("72:3")){
+				Log.w(TAG, "onEvent: buy refused, code=" + code + ", msg=" + debugString + ", " + describeSelection());
 				loadingDialog.dismiss();
 				Toast.makeText(getApplicationContext(), debugString, Toast.LENGTH_SHORT).show();
+			}
+			else {
+				// Unknown keys change nothing, so the loading dialog stays as it is.
+				Log.w(TAG, "onEvent: unhandled key " + key + " (code=" + code + "), loading dialog left as is");
 			}
 		}
 	};
@@ -581,25 +621,34 @@
 	public final void showNetworkError(String msg) {
 		// The page state is "1" only from the end of onCreate until onDestroy, so a reply that
 		// arrives after destruction opens no dialog.
-		if(((String[]) GameData.pageStates.get("selectCar"))[0].equals("1")) showErrorDialog(msg);
+		if(((String[]) GameData.pageStates.get("selectCar"))[0].equals("1")) {
+			Log.w(TAG, "showNetworkError: " + msg);
+			showErrorDialog(msg);
+		} else {
+			Log.w(TAG, "showNetworkError: screen inactive, dialog suppressed: " + msg);
+		}
 	}
 
 	
 	@Override
 	public final void onStatus(boolean isOk, String msg) {
+		Log.d(TAG, "onStatus: ok=" + isOk + ", msg=" + msg);
 	}//end onStatus
 
 	@Override
 	public final void onRetry() {
+		Log.i(TAG, "onRetry: request is being retried, " + describeSelection());
 	}
 
 	@Override
 	public final void onTimeout() {
+		Log.w(TAG, "onTimeout: request timed out, " + describeSelection());
 	}
 
 	
 	@Override
 	public final void onResult(boolean isOk, String msg) {
+		Log.d(TAG, "onResult: ok=" + isOk + ", msg=" + msg);
 		loadingDialog.dismiss();
 		// Every result closes the loading dialog; an empty message skips the toast.
 		if(!msg.equals("")) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -607,15 +656,20 @@
 
 	@Override
 	public final void onResponse(String cmd, HashMap data) {
+		Log.d(TAG, "onResponse: cmd=" + cmd + ", data=" + data);
 		// The loading dialog is dismissed for every command, before the command is checked.
 		loadingDialog.dismiss();
 		if(cmd.equals("105:buy")) {
 			int needGold = ((Integer) data.get("needGold")).intValue();
+			Log.i(TAG, "onResponse: buy needs " + needGold + " gold, " + describeSelection());
 			Toast.makeText(context, "Demo.", Toast.LENGTH_SHORT).show();
 		}
 		else if(cmd.equals("109")) {
 			// Command 109 refreshes only the balance line.
 			updateMoneyText();
+		}
+		else {
+			Log.w(TAG, "onResponse: unhandled cmd " + cmd);
 		}
 	}//end onResponse
 
